The bottom bar treats each entry as if it were alone. Every item is asked separately whether it is selected, so if two items both say yes, for instance around a change of destination, two entries are presented as the current one. A bottom bar should point to one place at most. When several items claim selection, only the first in bar order should be presented as selected; when none does, none should be. Whatever is the same for all entries should also be settled once for the bar, not again for each item. Clicks, icons, labels and colors stay as they are.

The loop in invoke goes over items and, for each one, sets selected to item.isSelected() and hands that value straight to j.c. No step looks at the row as a whole. Each entry's answer is trusted in isolation, and nothing in the loop prevents the value true from going out more than once in a single pass.

Whether that happens depends on how DashboardBottomNavItems works out isSelected, which I still have to check. If it compares against some shared current destination, overlapping matches or a moment of transition could probably make two items answer true. Even if today's items never overlap, the rule that a bar has one current entry belongs where the bar is put together, because that is the only place that sees all the items side by side. A single item has no way of knowing that a neighbour has already claimed the position.

The same loop also repeats work that has nothing to do with the item. The two colors are constants, and the modifier is assembled from ModifierCompanion.INSTANCE, the navigation bar padding object, Color.b on the unselected color with 0.0f, and ShapeConstants.RECTANGLE. No item appears in any of that, yet it is all built again for each element. The flags expression, (changed and 0xe) or 0x30d80c00, is likewise the same for every entry in a pass. Once I introduce a decision for the whole row, these values belong beside it, and the loop body is left with only what really differs between entries.

For the selection I take the index of the first item whose isSelected() is true, using indexOfFirst from the standard library, and then compare each entry's index with it inside the loop. I choose the first because the array order is the order in which entries are emitted, so the rule is easy to state and stable from one pass to the next. Preferring the last match would be just as easy to code, but it has no better justification here, and nothing in these lines ranks one item above another in any other way.

I compare positions and not items. Finding the selected item and testing equality would be almost the same, but if the same element stood twice in the array, both copies would match and the fault would come back. With the elements a, b, a and a selected, the present code passes true, false, true. An equality test would still do so, while the index comparison gives true, false, false.

A more ordinary example is three items where the second and third both report themselves selected. Today j.c receives false, true, true. With the new code selectedIndex is 1 and j.c receives false, true, false. If no item is selected, indexOfFirst returns -1, no index in the loop equals it, and all three entries get false, exactly as they do now. If exactly one item is selected, the values passed are also the same as today. An empty array emits nothing in either case; the only difference is that the shared modifier is now built once for no entry, which is harmless.

One consequence deserves thought: indexOfFirst stops at the first match, so later items are no longer asked in that pass. If isSelected reads observable state, a later item's state is then not read while an earlier one wins. That is sound, because a change in the later item cannot alter the outcome while the earlier one is still selected. If the earlier item, or any item before it, changes, that state was read in this pass, so the row should be composed again and the search repeated.

The modifier moves into a small private function that takes only the color, so its signature makes plain that no item is involved. The padding object and the shape are used just as before. Sharing one instance among several entries should be safe, since modifiers in Compose are meant to be reused as values, and the padding is probably resolved where each entry applies it. The composer calls inside the loop stay where they are and in the same sequence: Q, then f on the item, then H, and c0 when the click action has to be recreated. The remembered action therefore still belongs to its own item, and an item that loses the tie keeps its click action.

The flags passed to j.c do not change in value. With changed equal to 2 the expression gives 0x30d80c02, and with 4 it gives 0x30d80c04, whether it is computed once or for each entry. I keep the explanation of those bits next to the place where they are computed. BottomBarKt creates this class with new BottomBarItemsContent(items), and because the constructor keeps its single array parameter, that call needs no attention. The header comment does, since it says the modifier is built for each item, and it should also state the selection rule.

One thing remains to be checked outside this code. BottomBarItemIconContent and BottomBarItemLabelContent receive only the item, so if either of them asks isSelected() on its own, it would still draw a second claimant as active; that would probably call for a follow-up there. A test should pin down the selected value each entry receives for no match, one match, two matches and a repeated element, and that the number and order of entries still follow the array. It is also worth asserting that an entry which loses the tie still carries its own click action.

@@ -1,9 +1,11 @@
 /*
  * Composable content that emits one entry for every element of items inside a NavigationRowScope.
- * For each item it builds a modifier from the navigation bar insets padding and from Color.b
- * applied to CONTENT with 0.0f and a rectangle shape. It remembers a BottomBarItemClickAction
- * keyed on the item and wraps BottomBarItemIconContent and BottomBarItemLabelContent as composable
- * lambdas. All of these go to j.c, with SELECTED and CONTENT as the two colors.
+ * At most one entry is passed on as selected: the first item that reports itself selected.
+ * All entries share one modifier, built from the navigation bar insets padding and from Color.b
+ * applied to CONTENT with 0.0f and a rectangle shape. For each item it remembers a
+ * BottomBarItemClickAction keyed on the item and wraps BottomBarItemIconContent and
+ * BottomBarItemLabelContent as composable lambdas. All of these go to j.c, with SELECTED and
+ * CONTENT as the two colors.
  */
 package org.calvivio.molody.rusynfm.ui
 
@@ -27,6 +29,7 @@
 import unnamed.ShapeConstants
 
 internal class BottomBarItemsContent(
+    // Order matters: when several items report themselves selected, the first one wins.
     val items: Array<DashboardBottomNavItems>
 ) : Lambda<Any?>(3), ScopedComposableFunction<Any?, Any?, Any?, Any?> {
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -42,21 +45,18 @@
         if ((changed and 0x5b) == 18 && (composer as d).z()) {
             (composer as d).L()
         } else {
-            for (item in items) {
-                val selected: Boolean = item.isSelected()
-                val selectedColor: Long = ColorPalette.SELECTED
-                val unselectedColor: Long = Color.CONTENT
-                val modifierCompanion = ModifierCompanion.INSTANCE
-                val inspectorInfo = m.a
-                val modifier: Modifier = e.d(
-                    b.a(
-                        modifierCompanion,
-                        `WindowInsetsPadding_androidKt$navigationBarsPadding$$inlined$windowInsetsPadding$1`()
-                    ),
-                    Color.b(unselectedColor, 0.0f),
-                    ShapeConstants.RECTANGLE
-                )
-                val composerImpl = composer as d
+            // Everything before the loop concerns the row as a whole and is settled once per pass.
+            // selectedIndex is -1 when no item reports itself selected, so no entry matches it.
+            val selectedIndex: Int = items.indexOfFirst { it.isSelected() }
+            val selectedColor: Long = ColorPalette.SELECTED
+            val unselectedColor: Long = Color.CONTENT
+            val modifier: Modifier = entryModifier(unselectedColor)
+            // (changed and 0xe) passes the scope's change bits on to j.c, merged with the
+            // fixed bits 0x30d80c00.
+            val entryFlags: Int = (changed and 0xe) or 0x30d80c00
+            val composerImpl = composer as d
+            for ((index, item) in items.withIndex()) {
+                val selected: Boolean = index == selectedIndex
                 composerImpl.Q(-1012915996)
                 val itemChanged = composerImpl.f(item)
                 var remembered = composerImpl.H()
@@ -68,8 +68,6 @@
                 val onClick = remembered as ContentLambda<*>
                 composerImpl.r(false)
 
-                // (changed and 0xe) passes the scope's change bits on to j.c, merged with the
-                // fixed bits 0x30d80c00.
                 j.c(
                     scope,
                     selected,
@@ -83,7 +81,7 @@
                     selectedColor,
                     unselectedColor,
                     composerImpl,
-                    (changed and 0xe) or 0x30d80c00,
+                    entryFlags,
                     6,
                     144
                 )
@@ -91,4 +89,18 @@
         }
         return Unit
     }
+
+    // Builds the modifier shared by all entries; it depends on the color only, never on an item.
+    private fun entryModifier(color: Long): Modifier {
+        val modifierCompanion = ModifierCompanion.INSTANCE
+        val inspectorInfo = m.a
+        return e.d(
+            b.a(
+                modifierCompanion,
+                `WindowInsetsPadding_androidKt$navigationBarsPadding$$inlined$windowInsetsPadding$1`()
+            ),
+            Color.b(color, 0.0f),
+            ShapeConstants.RECTANGLE
+        )
+    }
 }
